The Add Appliance wizard always opens on its first page. Callers that already know where the user should land, such as going straight to locating an existing appliance, have no way to say so. Running the class from the command line is just as rigid: it always uses product 1 and the default first page, which makes individual pages awkward to try out.

The wizard should be able to open at any interior page, with today's behaviour unchanged when no page is given. Page numbers that are not interior pages should be refused before any work is done. The stand-alone run should accept an optional product id and start page, and print a usage line when the arguments are invalid.

Today `showWizard(Frame parent, int productId)` builds the whole wizard: it looks up the product, puts the product name and info into the wizard, registers every interior page under its number, adds the completion page, and then calls `wizard.showPage(2)` before making the dialog visible. The first page is a literal 2 at the call site. No caller, including `main`, can influence which page appears first. `main` also hardcodes the product as the literal 1 in its call to `showWizard`.

The wizard already has every page registered by number before `showPage` is called. So the fixed start is not a technical limit of the wizard. It is just a missing parameter, and opening somewhere else only needs a different number passed to `showPage`.

I add a second `showWizard` overload that takes a `startPage`. The existing two-argument method becomes a one-line delegate that passes `DEFAULT_START_PAGE`, which is 2. Existing callers therefore get exactly the same page as now. The wizard panels only call `setBackPressed`, and the two-argument signature stays in place, so nothing that compiles today breaks.

I considered a few other ways to let the caller choose. One is a static setter for the start page, in the same style as `setBackPressed`. I prefer a parameter. A static setting would carry over from one call to the next, and the file already has to work around exactly that with `backPressed`, which is reset at the start of every run. A parameter keeps each call independent. Another option is to replace every page literal in the file with a named constant. That would touch every page registration and is not needed for this feature. What the feature does need is a way to tell whether a number names an interior page. Two constants, `FIRST_INTERIOR_PAGE` and `LAST_INTERIOR_PAGE`, capture that range, and a small helper, `isInteriorPage`, checks it. The range has to match the numbers under which the interior pages are registered. The completion page comes after the last one and is deliberately outside the range, because opening a wizard on its finish page makes no sense.

Validation happens at the very top of the new overload, before the product lookup and before the `try` block. That placement is deliberate. The `try` catches every `Exception`, logs it and rethrows it as a bare `ExceptionRequestFailed`. A bad page number thrown inside it would look like a failure to talk to the product database. It is a programming error in the caller, so an `IllegalArgumentException` escaping directly is the honest signal. It also means nothing is built or shown for a bad number: no product lookup, no dialog, no change to the `backPressed` flag. The one new caller-visible behaviour is that unchecked exception from the new overload. The old overload can never trigger it, because its default page is inside the range.

Here is a worked example. `showWizard(frame, 1)` today runs `wizard.showPage(2)`. Afterwards it calls `showWizard(frame, 1, 2)`, which passes the check because 2 lies between 2 and 12, and then runs `wizard.showPage(2)`. The result is the same. `showWizard(frame, 1, 9)` passes the check and runs `wizard.showPage(9)`, so the dialog opens on whichever page is registered as 9. `showWizard(frame, 1, 13)` fails the check and throws `IllegalArgumentException` with the message "Not an interior wizard page: 13" before anything is built. `showWizard(frame, 1, 0)` fails the same way.

The return value is still `backPressed`, read after the dialog closes, and the reset to false before the pages are built is unchanged. If the wizard starts later than page 2, the flag simply reflects whatever the shown pages set. Probably the back navigation on the first shown page is governed by `JDialogWizard` itself, so starting mid-wizard should not need special handling here, but that still has to be checked by hand.

For `main`, the arguments become optional and positional. The first is the product id and the second is the start page. Defaults are 1 and `DEFAULT_START_PAGE`, so running with no arguments behaves exactly as now. Parsing uses `Integer.parseInt`. A `NumberFormatException` clears an `argsOk` flag instead of being handled separately. The page check reuses `isInteriorPage`, so the command line and the API accept exactly the same pages.

When arguments are invalid, `main` prints a usage line to standard error and exits with status 1. This happens before the look and feel is set and before `AVWorksService.start()` runs, so nothing has been started and nothing needs shutting down. The `finally` that calls `AVWorksService.shutdown()` is never reached on that path, which is correct because `start` never ran.

The usage text is built from the two range constants, so it cannot drift from the check. The exception message is different: it names only the rejected page, not the range. Both are plain literals rather than going through `unscramble`, because they are new developer-facing text. Stand-alone examples: arguments "1 9" start product 1 on page 9. Arguments "abc" print the usage line and exit with 1. Arguments "1 13" print the usage line, because 13 is outside the range.

The doc comments change to match. The `main` comment now describes its two optional arguments. The new overload gets its own comment, and the old overload's comment stays accurate because it still shows the wizard from the usual first page. I keep `isInteriorPage` package-private and the constants as they are. Panels in this package could use the helper, but nothing outside needs to.

A test should pin down four things. First, `isInteriorPage` is true for 2 and 12 and false for 1 and 13, so the boundaries are inclusive exactly at the registered interior range. Second, the three-argument `showWizard` throws `IllegalArgumentException`, not `ExceptionRequestFailed`, for out-of-range pages. Third, that exception comes before any product lookup, which a test can observe because no product database needs to be running for it. Fourth, the two-argument overload still opens on page 2. The command-line parsing is simple enough that a manual run with good and bad arguments covers it.

@@ -32,6 +32,14 @@
     // Cached class used to load the completion page icon
     static Class iconClass;
 
+    // Page shown first unless the caller asks for another one
+    static final int DEFAULT_START_PAGE = 2;
+
+    // Lowest and highest interior page numbers; the completion page
+    // follows the last one and cannot be used as a start page
+    private static final int FIRST_INTERIOR_PAGE = 2;
+    private static final int LAST_INTERIOR_PAGE = 12;
+
 
     /*
      * Show the Add Appliance wizard.
@@ -39,6 +47,22 @@
     public static boolean showWizard(Frame parent, int productId)
         throws ExceptionRequestFailed
     {
+        return showWizard(parent, productId, DEFAULT_START_PAGE);
+    }
+
+    /*
+     * Show the Add Appliance wizard, opening it at the given interior
+     * page instead of the usual first page.
+     */
+    public static boolean showWizard(Frame parent, int productId,
+        int startPage)
+        throws ExceptionRequestFailed
+    {
+        if (!isInteriorPage(startPage))
+        {
+            throw new IllegalArgumentException(
+                "Not an interior wizard page: " + startPage);
+        }
 
         Trace.logInfo(unscramble(""), unscramble(""));
         String applianceType = AVWorksBranding.getApplianceName(true);
@@ -227,7 +251,7 @@
             // Show it
             Trace.logInfo(unscramble(""), unscramble(""));
             wizard.pack();
-            wizard.showPage(2);
+            wizard.showPage(startPage);
             wizard.setVisible(true);
             
             // Destroy
@@ -254,9 +278,36 @@
     }
         
     /** Runs the wizard stand-alone.
+     *  Optional arguments: product id (default 1) and start page
+     *  (default is the usual first page).
      */
     public static void main(String []args)
     {
+        int productId = 1;
+        int startPage = DEFAULT_START_PAGE;
+        boolean argsOk = true;
+        try
+        {
+            if (args.length > 0)
+            {
+                productId = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1)
+            {
+                startPage = Integer.parseInt(args[1]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            argsOk = false;
+        }
+        if (!argsOk || !isInteriorPage(startPage))
+        {
+            System.err.println("Usage: [productId [startPage]], startPage "
+                + FIRST_INTERIOR_PAGE + " to " + LAST_INTERIOR_PAGE);
+            System.exit(1);
+        }
+
         // Set system look and feel
         try 
         {
@@ -275,7 +326,7 @@
             AVWorksService.start();
             
             AvrAddApplianceWizard.showWizard(
-                new JFrame(), 1);
+                new JFrame(), productId, startPage);
         }
         catch(Exception err)
         {
@@ -296,6 +347,17 @@
     public static void setBackPressed(boolean pressed) 
     {
         backPressed = pressed;
+    }
+
+    /**
+     * Tells whether a page number belongs to an interior page of the
+     * wizard, i.e. one the wizard can be opened at.
+     * @param page  page number to check
+     * @return true if the wizard can start at this page
+     */
+    static boolean isInteriorPage(int page)
+    {
+        return page >= FIRST_INTERIOR_PAGE && page <= LAST_INTERIOR_PAGE;
     }
 
     /**
